The second home tab's adapter picks each row's place by adapter position, but only positions 0 to 3 are handled. For any other position, including the -1 that RecyclerView reports while data is changing, nothing is set. A recycled view then keeps the title, caption and picture of whatever row it showed before, so a wrong place can appear. The four places are also spelled out as four near-identical blocks. Rows should come from one fixed list of places, and any row without an entry should be shown empty rather than stale.

Today `setItemValues` switches on the position that `convert` gets from `getPosition`. Each of its four cases does the same three things: it sets a title, sets a caption and starts a Glide load of one bundled drawable with the shared `options`, the 0.5f thumbnail and the application context. There is no default branch. The comment above the switch already admits the gap: any other position, including -1 from `getAdapterPosition`, sets nothing and leaves a recycled row's old content in place. `getPosition` returns `holder.getAdapterPosition()` unchanged, and its own comment notes that this can be -1 while the data is changing.

That gap has two separate causes. The first is the -1 case. When the list is notified of a change and a bind happens before the adapter position is resolved, the holder gets no new values. The row keeps what it last displayed, which may be another place entirely. The second cause is a list longer than four. The main activity currently builds this adapter with `rows(4)`, so in practice the list stops at four. But nothing in the adapter enforces that, and a fifth row would inflate `item_tab_two` and reuse the views of a row that scrolled off, showing its title and picture again.

The repetition is the other weakness. The four places differ only in a title string, a caption string and a drawable id. The Glide chain is copied four times, so any change to how the pictures load has to be made four times and kept in step. Adding a fifth place would mean another copied block.

I want the places held as data: three parallel tables in position order, `ROW_TITLES`, `ROW_DESCS` and `ROW_PHOTOS`. `setItemValues` then has one path. It checks whether the position indexes into the tables. If it does, it sets the title and caption from them and runs the single Glide chain with `ROW_PHOTOS[position]`. The strings and drawables keep exactly today's values and order, so rows 0 to 3 look the same as now. For example, position 2 still shows 古城丽江 with 3.6w人去过 and loads `icon_home_tab_two_three` at half size first and then full size.

I weighed a small holder class or an enum for the entries instead of parallel arrays. The file has no such type, and each entry only needs three fields that are read together in one place. Three `private static final` arrays sit next to the existing fields with little ceremony. I did consider the risk that the arrays drift apart in length. To keep that manageable I place them together with a comment stating that they are in adapter order and must stay aligned. The bound check uses `ROW_TITLES.length` as the one size.

For a position outside the tables, the row must be wiped explicitly. Doing nothing is exactly the bug. A new private helper sets both texts to the empty string and calls `Glide.with(MyApplication.context).clear(photo)`. That call cancels any load still in flight for that view, which could otherwise finish later and put the old picture back. The helper then sets `R.color.alpha_color` on the image. That is the same colour the request options use as a placeholder, so an empty row looks like a row that is still loading, not a broken one. `setImageResource` accepts a colour resource and turns it into a plain colour drawable, so no extra code is needed for that.

I also considered wrapping out-of-range positions with a modulo so that the four pictures repeat. I rejected it. It would invent content for rows the data does not describe, and it would hide a list that is longer than intended. An empty row makes such a mismatch visible instead.

For the -1 case, `getPosition` gets a fallback. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it uses `holder.getLayoutPosition()`. The layout position is where the row currently sits on screen. During a pending update this is the best available answer and is usually the right one. It can itself be -1 before a row has ever been laid out. In that case the bound check in `setItemValues` sends the row to the clearing path rather than leaving stale content. `getPosition` keeps its signature and stays `protected`, so anything that overrides or calls it is unaffected. When the adapter position is known, the result is the same as now.

A worked example shows the difference. Take a recycled view that last showed row 0, so it reads 九寨沟 and shows the first picture, and is then bound while the adapter position is -1 and the layout position is 1. Today nothing is set and it keeps showing 九寨沟. With the fallback, it resolves to 1 and shows 玉龙雪山, 4.3w人去过 and `icon_home_tab_two_two`. Now take a view bound at position 4. Today it keeps the previous row's strings and picture. Afterwards both texts are empty, the pending load is cancelled, and the view shows the `alpha_color` placeholder.

The header comment at the top of the class says that `setItemValues` switches on the position. That will no longer be true, so I rewrite it to describe the tables, the lookup and the cleared row. The comment above the switch about positions 0 to 3 and stale content also goes away. It is replaced by one that states the new behaviour for positions without an entry. The comment in `getPosition` is extended to mention the layout-position fallback and that it can still be -1. The comments about the fixed caption and about the half-size then full-size Glide load still hold, so I keep them beside the single load.

Several things stay as they are. The constructor still ignores `layoutResId` and inflates `item_tab_two`. `OfficeDataBean` still plays no part in what is shown. The shared `options`, `getDateToString` and the unused `ll_item_home_title` lookup do not change. The main activity's call passes the same arguments and gets the same four rows. No import is needed: `RecyclerView`, `ImageView`, `TextView` and Glide are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should bind holders at positions 0 to 3 and check the four title and caption pairs against today's strings. It should bind a holder that already shows row 0 at position 4 and assert that both texts are empty. It should check that `getPosition` returns the layout position when the adapter position is `NO_POSITION`. A last check worth having is that the three tables have the same length, so that a place added to one but not the others fails at once rather than at bind time.

@@ -1,8 +1,10 @@
 /*
  * Binds up to four fixed rows whose title, caption and bundled picture are chosen by adapter
- * position, not by the OfficeDataBean passed in. convert resolves the holder's position and
- * setItemValues switches on it, loading each drawable through Glide with the shared options.
- * getDateToString formats epoch milliseconds with a caller-supplied pattern.
+ * position, not by the OfficeDataBean passed in. The rows live in parallel tables indexed by
+ * position; convert resolves the holder's position and setItemValues looks it up, loading each
+ * drawable through Glide with the shared options. A position with no table entry gets a cleared
+ * row instead of keeping a recycled view's content. getDateToString formats epoch milliseconds
+ * with a caller-supplied pattern.
  */
 package com.lanrilia.streetscape.ui.main.adapter;
 
@@ -33,6 +35,19 @@
      */
     private final List<OfficeDataBean> dataList;
 
+    /**
+     * The fixed rows in adapter order. The three tables are read together by position and must
+     * keep the same length and order.
+     */
+    private static final String[] ROW_TITLES = {"九寨沟", "玉龙雪山", "古城丽江", "北京颐和园"};
+    private static final String[] ROW_DESCS = {"2.3w人去过", "4.3w人去过", "3.6w人去过", "5.1w人去过"};
+    private static final int[] ROW_PHOTOS = {
+            R.drawable.icon_home_tab_two_one,
+            R.drawable.icon_home_tab_two_two,
+            R.drawable.icon_home_tab_two_three,
+            R.drawable.icon_home_tab_two_four
+    };
+
     public HomeTabTwoAdapter(int layoutResId, @Nullable List<OfficeDataBean> data, Activity activity) {
         // Rows always inflate item_tab_two, whatever layoutResId is passed.
         super(R.layout.item_tab_two, data);
@@ -62,51 +77,42 @@
         TextView tv_item_home_title = helper.getView(R.id.tv_item_home_title);
         TextView tv_item_home_desc = helper.getView(R.id.tv_item_home_desc);
         LinearLayout ll_item_home_title = helper.getView(R.id.ll_item_home_title);
-        // Positions 0 to 3 are handled. Any other value, including -1 from getAdapterPosition,
-        // sets nothing and leaves a recycled row's old content in place.
-        switch (position) {
-            case 0:
-                tv_item_home_title.setText("九寨沟");
-                // The caption is a fixed string per position, not a count read from the data.
-                tv_item_home_desc.setText("2.3w人去过");
-                // Glide loads the bundled drawable through the application context, first at half
-                // size and then at full size.
-                Glide.with(MyApplication.context).load(R.drawable.icon_home_tab_two_one)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv_item_home_photo_one);
-                break;
-            case 1:
-                tv_item_home_title.setText("玉龙雪山");
-                tv_item_home_desc.setText("4.3w人去过");
-                Glide.with(MyApplication.context).load(R.drawable.icon_home_tab_two_two)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv_item_home_photo_one);
-                break;
-            case 2:
-                tv_item_home_title.setText("古城丽江");
-                tv_item_home_desc.setText("3.6w人去过");
-                Glide.with(MyApplication.context).load(R.drawable.icon_home_tab_two_three)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv_item_home_photo_one);
-                break;
-            case 3:
-                tv_item_home_title.setText("北京颐和园");
-                tv_item_home_desc.setText("5.1w人去过");
-                Glide.with(MyApplication.context).load(R.drawable.icon_home_tab_two_four)
-                        .thumbnail(0.5f)
-                        .apply(options)
-                        .into(iv_item_home_photo_one);
-                break;
+        // Positions outside the fixed tables, including -1 when no position can be resolved,
+        // get an empty row so a recycled view never keeps showing another row's place.
+        if (position < 0 || position >= ROW_TITLES.length) {
+            clearItemValues(iv_item_home_photo_one, tv_item_home_title, tv_item_home_desc);
+            return;
+        }
+        tv_item_home_title.setText(ROW_TITLES[position]);
+        // The caption is a fixed string per position, not a count read from the data.
+        tv_item_home_desc.setText(ROW_DESCS[position]);
+        // Glide loads the bundled drawable through the application context, first at half
+        // size and then at full size.
+        Glide.with(MyApplication.context).load(ROW_PHOTOS[position])
+                .thumbnail(0.5f)
+                .apply(options)
+                .into(iv_item_home_photo_one);
+    }
 
-        }
+    /**
+     * Empties a row that has no fixed entry: blank title and caption, any pending Glide load on the
+     * picture cancelled and the placeholder colour shown in its place.
+     */
+    private void clearItemValues(ImageView photo, TextView title, TextView desc) {
+        title.setText("");
+        desc.setText("");
+        Glide.with(MyApplication.context).clear(photo);
+        photo.setImageResource(R.color.alpha_color);
     }
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
-        // Can return -1 (NO_POSITION) while the adapter's data is changing.
-        return holder.getAdapterPosition();
+        // getAdapterPosition returns -1 (NO_POSITION) while the adapter's data is changing; the
+        // layout position is used then, and can itself be -1 before the row is laid out.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
     }
 
     /**
